The dialogs on the cart screen outlive the situation that opened them. Each request from the presenter puts a new dialog on top of any that is already open, so a user can answer one question and find an older one underneath, still able to remove an item or start checkout. A dialog also stays open when the cart's view is torn down. At most one of these dialogs should be open at a time, namely the latest one requested, and it should close together with the cart view. Texts, buttons and their actions stay as they are.

Five callbacks open a dialog here: showPrice, showArticle, showCartItem, showEditItem and showAddToCart. Each of them writes out its own MaterialDialog.Builder chain and ends it with build() and show(). The dialog that results is not stored anywhere, so once show() returns, the fragment has no means of closing it. Only the user can do that, by pressing a button or dismissing the dialog. Both problems in the task follow from this one missing reference, which is why I want to solve them together.

The first problem is stacking. Nothing in the five methods checks whether a dialog is already open, so two presenter callbacks in a row produce two windows. For plain information that is untidy. For the confirmations it is worse, because the older dialog keeps its click handler and the values captured with it. The lower dialog can therefore act on an item or a coupon code that the user has already moved on from.

Take two calls to showEditItem, first with item A and then with item B. Under the present lines both dialogs are open. Pressing the positive button on the upper one calls presenter.removeItem with B and closes it, which uncovers the dialog for A. Pressing the positive button there calls presenter.removeItem with A. Under the new lines the second call closes the dialog for A before it opens the one for B, so the only removal the user can confirm is that of B.

The second problem is lifetime. A dialog has its own window attached to the activity, not to the fragment's view. The hosting activity moves between screens with replaceFragment, so the cart can go away while the activity stays. A dialog left open then floats over the next screen, with a handler that still calls the cart's presenter. If the activity itself is destroyed, for example on rotation, Android reports a leaked window instead.

I want one private function that opens every dialog on this screen and remembers it in a field, openDialog. It takes the title, the description, the positive label, an optional negative label and an optional action. The five builder chains differ only in those values, so a single function can express all of them. It also means that the rule of one open dialog is stated in one place and cannot be forgotten in one of the callbacks.

The smaller alternative is to leave the five chains alone and store the result of build() in each. That repeats the same close, store and show sequence five times, and a sixth dialog could easily miss it. Another option is to turn the dialogs into DialogFragments, which the fragment manager would close and restore by itself. The actions here are lambdas that capture an item or a callback object, though, and those do not survive recreation without a larger redesign that reaches the presenter.

When a new request arrives while a dialog is open, I have to choose between replacing the old one, queueing the new one and ignoring the new one. Ignoring it could swallow a message that matters now. Queueing brings back stale questions, only later. Replacing fits the way the presenter drives this screen, where the latest callback describes the current state. The cost is that an informational text can be replaced before the user has read it, and the task accepts that by asking for the latest dialog.

Replacing a dialog must not count as an answer. None of the present chains registers a handler for the negative button or for dismissal, so closing a dialog without confirming it already tells the presenter nothing. Calling dismiss() on the old dialog is therefore the same, from the presenter's point of view, as the user pressing the negative button. I keep it that way, and the comment on the new function says that the action belongs to the positive button alone.

The delicate case is a dialog opened from within the click handler of another. Suppose the user confirms the showCartItem dialog, presenter.startCheckout(plant) runs, and the presenter answers immediately with showPrice. The new function then dismisses the first dialog, stores the second one and shows it. When the handler returns, the library closes the dialog that was clicked, which is the first one and is already closed. Dismissing a closed dialog does nothing, and openDialog still points at the second.

The same property lets me do without a dismiss listener. If the user closes a dialog, openDialog keeps a reference to it until the next dialog is opened or the view is destroyed. At that point dismiss() is called on a dialog that is no longer showing, which is harmless. A listener that clears the field would run later through a posted message and would need an identity check, so as not to clear a newer dialog. That is more code and more risk for very little gain.

For the lifetime I choose onDestroyView. Closing in onStop, next to presenter!!.stop(), would be too early, because a user who briefly switches to another app would lose an open question. Closing in onDestroy would be too late when the fragment is kept on the back stack, since then only its view goes away. onDestroyView covers a replaced screen as well as a destroyed activity. I dismiss the dialog before calling super, while the fragment is still fully set up.

With the action passed as a plain lambda, onCouponConfirmed, onRemoveItemConfirmed and onRetryConfirmed lose their purpose. All three accept a MaterialDialog and a DialogAction that they never use, and each forwards to a single presenter call. I move those calls to the places where the dialogs are requested, so the question and its consequence can be read together. They are private, so no other file can depend on them. The DialogAction import then has no remaining use and goes as well.

The public surface keeps its signatures and its texts. showPrice passes neither a negative label nor an action, so it still has one button that only closes the dialog. showAddToCart keeps its fallbacks for a null title, message and action, and it still calls callback?.onAction() on the positive button. The negative label is set on the builder only when there is one, so the one-button dialogs do not gain an empty second button. The retry action still reads plant at the moment of the click.

A test should call showEditItem twice with different items, check that only the second dialog is showing, confirm it and verify a single removeItem call with the second item. Another should open a dialog from inside a confirmation and check that the new one stays open after the click completes. A third should replace the fragment while a dialog is open, then check that the dialog has closed and that no action reached the presenter. Checking the button labels of showPrice and showArticle guards the shared function against mixing up its arguments.

@@ -36,7 +36,6 @@
 import databinding.ScanAndGoCartBinding
 import bottomsheets.AmountBottomSheet
 import adapters.CartAdapter
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import iconfont.IconFont.Icons
 import utils.DensityUtils
@@ -64,6 +63,11 @@
      * Stops initView from adding the layout listener a second time if it runs again.
      */
     private var fabLayoutListenerAdded = false
+    /**
+     * The dialog opened last by showCartDialog. The user may have closed it already, in which case
+     * dismissing it again does nothing.
+     */
+    private var openDialog: MaterialDialog? = null
 
     /**
      * Must be assigned from outside before the view is built. initView, onStart, onStop, onDestroy
@@ -143,12 +147,7 @@
      * One-button dialog with no click handler. showDialog and showPriceDetails reuse it.
      */
     override fun showPrice(title: String, description: String, buttonTitle: String) {
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(description)
-            .positiveText(buttonTitle)
-            .build()
-            .show()
+        showCartDialog(title, description, buttonTitle)
     }
 
     override fun showMessage(message: String?) {
@@ -196,14 +195,9 @@
         secondaryButtonTitle: String,
         couponCode: String
     ) {
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(description)
-            .positiveText(primaryButtonTitle)
-            .negativeText(secondaryButtonTitle)
-            .onPositive { dialog: MaterialDialog, which: DialogAction -> onCouponConfirmed(couponCode, dialog, which) }
-            .build()
-            .show()
+        showCartDialog(title, description, primaryButtonTitle, secondaryButtonTitle) {
+            presenter.applyCoupon(couponCode)
+        }
     }
 
     override fun showDialog(title: String, description: String) {
@@ -226,14 +220,9 @@
         primaryButtonTitle: String,
         secondaryButtonTitle: String
     ) {
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(description)
-            .positiveText(primaryButtonTitle)
-            .negativeText(secondaryButtonTitle)
-            .onPositive { dialog: MaterialDialog, which: DialogAction -> this.onRetryConfirmed(dialog, which) }
-            .build()
-            .show()
+        showCartDialog(title, description, primaryButtonTitle, secondaryButtonTitle) {
+            presenter.startCheckout(plant)
+        }
     }
 
     override fun showTitle(title: String?) {
@@ -331,14 +320,9 @@
         secondaryButtonTitle: String,
         item: CartItem
     ) {
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(description)
-            .positiveText(primaryButtonTitle)
-            .negativeText(secondaryButtonTitle)
-            .onPositive { dialog: MaterialDialog, which: DialogAction -> this.onRemoveItemConfirmed(item, dialog, which) }
-            .build()
-            .show()
+        showCartDialog(title, description, primaryButtonTitle, secondaryButtonTitle) {
+            presenter.removeItem(item)
+        }
     }
 
     override fun hideCart() {
@@ -379,16 +363,44 @@
         presenter!!.stop()
     }
 
-    private fun onCouponConfirmed(couponCode: String, dialog: MaterialDialog, which: DialogAction) {
-        presenter.applyCoupon(couponCode)
-    }
-
-    private fun onRemoveItemConfirmed(item: CartItem, dialog: MaterialDialog, which: DialogAction) {
-        presenter.removeItem(item)
-    }
-
-    private fun onRetryConfirmed(dialog: MaterialDialog, which: DialogAction) {
-        presenter.startCheckout(plant)
+    override fun onDestroyView() {
+        // A dialog has its own window on the activity, so it would otherwise stay open over the
+        // next screen.
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog in place of the one opened before it, so only the latest request is on
+     * screen. Without a negativeTitle the dialog has just the positive button. onConfirmed belongs
+     * to the positive button alone; closing the dialog in any other way runs nothing.
+     */
+    private fun showCartDialog(
+        title: String,
+        description: String,
+        positiveTitle: String,
+        negativeTitle: String? = null,
+        onConfirmed: (() -> Unit)? = null
+    ) {
+        // This may run inside the click handler of the previous dialog. That dialog is then
+        // dismissed twice, which is harmless, and the new one stays open.
+        dismissOpenDialog()
+        val builder = MaterialDialog.Builder(requireContext())
+            .title(title)
+            .content(description)
+            .positiveText(positiveTitle)
+            .onPositive { _, _ -> onConfirmed?.invoke() }
+        if (negativeTitle != null) {
+            builder.negativeText(negativeTitle)
+        }
+        val dialog = builder.build()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     companion object {
@@ -423,13 +435,9 @@
     override fun showAddToCart(title: String?, message: String?, action: String?, callback: app.presenter.NavigationHelper.Callback?) {
         // A null title or message falls back to empty text, and a null action falls back to the
         // platform OK label. The callback is optional.
-        MaterialDialog.Builder(requireContext())
-            .title(title ?: "")
-            .content(message ?: "")
-            .positiveText(action ?: getString(android.R.string.ok))
-            .onPositive { _, _ -> callback?.onAction() }
-            .build()
-            .show()
+        showCartDialog(title ?: "", message ?: "", action ?: getString(android.R.string.ok)) {
+            callback?.onAction()
+        }
     }
 
     override fun showPriceDetails(title: String?, message: String?, action: String?, price: Long, quantity: Long) {
